The barrage history load always asks for exactly the 24 hours before its end time, and a screen cannot change that. For a quiet room, a day of history can come back empty. For a busy one, the page may be filled by messages that are already stale. Screens should be able to choose how far back the history reaches, while today's one-day window stays the default.

In `loadHistory`, the callback from `MessageNetworkHelper.loadCachedOrFetch` works out `endTimestamp` from the cached time, or from the current time when the cached value is empty or unparsable. It then calls `fetchMessages` with a start of `endTimestamp - 24L * 3600 * 1000`. The look-back is a literal inside the request call, and the comment above it describes that fixed day. No field or method lets a caller change it. The view only constructs the presenter with `new UserDetailBarragePresenter()` and has no way to ask for a wider or narrower range.

I want the window to be an instance setting with a named default equal to the current literal. The request then subtracts that field instead of the inline product. A public setter on this presenter is enough: the view already holds a `UserDetailBarragePresenter` reference, so it can call the setter without any change to the contract. I considered a constructor argument. It would either break the existing no-argument construction or need a second constructor, and a setter leaves the current call untouched. I also considered deriving the window from `PAGE_SIZE`, but the page size limits the count, not the time span, so the two should stay independent.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive window would make the start equal to or later than the end and turn the history request into nonsense. Failing loudly at configuration time is clearer than silently sending an empty range. The value is read when the request is built inside the callback, so a change made before `loadHistory` runs applies to that load. A change made afterwards applies only to the next call, and the setter's comment says so. Nothing else in the file depends on the 24 hours. Polling, the cursor and `seenMessageIds` all stay as they are, because the cursor is still reset from the last returned message's timestamp or from the cached time. The comment above the end-time computation is reworded so it no longer claims the span is always 24 hours.

With the default, nothing changes. An end of 90,000,000 ms still gives a start of 90,000,000 − 86,400,000 = 3,600,000, exactly as today. If a screen sets two hours (7,200,000 ms), the same end gives a start of 82,800,000, so only messages from that narrower span are requested. A test should pin down three things. The start sent to `fetchMessages` equals the end minus the default when no setter is called. It equals the end minus the configured value after a call. And zero or a negative argument throws without changing the stored window.

The subtraction itself stays unclamped. A very small cached timestamp can still produce a negative start, exactly as the literal does today, and changing that is outside this feature.

@@ -64,6 +64,14 @@
     private Set<String> seenMessageIds = new HashSet<>();
     private MessageBuffer<BarrageMessage> messageBuffer;
     private StudioMessageTextFormatter messageConverter;
+    /**
+     * One day, the look-back used by the history load unless a caller sets another.
+     */
+    private static final long DEFAULT_HISTORY_WINDOW_MILLIS = 24L * 3600 * 1000;
+    /**
+     * How far back before the end time the history load reaches, in milliseconds.
+     */
+    private long historyWindowMillis = DEFAULT_HISTORY_WINDOW_MILLIS;
 
     public UserDetailBarragePresenter() {
         // Polled messages are queued here rather than sent straight to the view; the condition
@@ -159,6 +167,17 @@
         }
     }
 
+    /**
+     * Sets how far back the history load reaches before its end time, in milliseconds. Takes
+     * effect on the next loadHistory call.
+     */
+    public void setHistoryWindowMillis(long historyWindowMillis) {
+        if (historyWindowMillis <= 0) {
+            throw new IllegalArgumentException("historyWindowMillis must be positive: " + historyWindowMillis);
+        }
+        this.historyWindowMillis = historyWindowMillis;
+    }
+
     @Override
     public void loadHistory() {
         MessageNetworkHelper.loadCachedOrFetch(new MessageNetworkHelper.MessageCallback() {
@@ -166,9 +185,10 @@
             public void onResult(final String cachedTime) {
                 long endTimestamp;
 
-                // An empty or unparsable cached time falls back to now. The request covers the 24
-                // hours before that end time: for example, an end of 90,000,000 ms gives a start
-                // of 90,000,000 − 86,400,000 = 3,600,000.
+                // An empty or unparsable cached time falls back to now. The request covers the
+                // history window before that end time, one day unless set otherwise: for example,
+                // an end of 90,000,000 ms with the default window gives a start of
+                // 90,000,000 − 86,400,000 = 3,600,000.
                 if (TextUtils.isEmpty(cachedTime)) {
                     endTimestamp = System.currentTimeMillis();
                 } else {
@@ -179,8 +199,8 @@
                     }
                 }
 
-                StudioManager.getInstance().fetchMessages(roomId, null, messageTypes, String.valueOf(endTimestamp - 24L * 3600
-                        * 1000), String.valueOf(endTimestamp), PAGE_SIZE, null, new HttpCallback() {
+                StudioManager.getInstance().fetchMessages(roomId, null, messageTypes, String.valueOf(endTimestamp - historyWindowMillis),
+                        String.valueOf(endTimestamp), PAGE_SIZE, null, new HttpCallback() {
                     @Override
                     public <T> void onSuccess(HttpResponse<T> response) {
                         try {
